Def files guarded with `#pragma once` cannot be parsed today: any `#pragma` line fails with "Unknown def directive". A header that carries `#pragma once` should be read only once, however many times it is included, so its defines are not re-applied. Other pragmas should be ignored, as C preprocessors do, rather than abort the whole parse.

The directive dispatch in the private parse method recognises define, undef, ifdef, ifndef, else, if, endif and include. Every other word after a leading '#' falls through to the final else and throws a DefException reading "Unknown def directive in file ... line ...". So a def file that starts with `#pragma once` stops the parse on its first line. Even if it did not, the public parse(String) opens whatever name it is given every time it is called, including for each nested include. A header included from two places would then be read twice and its defines applied twice.

I want two things. The first is a new pragma branch in the dispatch, placed just before that final else. The second is a check at the top of parse(String) against a set of file names that have declared themselves once-only. The set lives in a field of the parser, keyed by the name passed to parse(String), which is the same string the provider resolves. I place the check at the top of parse(String), not next to the include branch. That way it covers both nested includes and a repeated top-level call, and it returns before any reader is opened, so nothing needs closing. One limitation follows from using the given name: two different spellings of the same file do not match. The provider is the only thing that could normalise names, and that lies outside this change.

The pragma branch skips whitespace and reads the next token. If that token is the word "once", I finish the line with ParseUtils.skipToEol, as the #else and #endif branches do. I register the file only when the branch is not in a skipped region, so a `#pragma once` inside a false `#if` has no effect. Any other pragma, or a bare `#pragma`, is consumed token by token up to the end of line or end of file. The last token is then pushed back, so the main loop still sees TT_EOL and resets start, and a TT_EOF still reaches the existing end-of-file check. I avoid skipToEol for unknown pragmas because it takes the file name, which suggests it reports trailing content as an error. That is fine after "once" but wrong for something like `pack(1)`.

Take a.def holding `#pragma once` followed by `#define A 1`, included twice from main.def. Today the parse throws "Unknown def directive in file a.def, line 1". With the change, the first include defines A and records a.def. The second include returns immediately, and the macros map holds A once. A line `#pragma pack(1)` throws today; afterwards it is skipped and parsing continues on the next line.

Tests should cover the double include, a once-pragma inside a false conditional (the file must be read again on its next include), an unknown pragma with arguments, and a `#pragma` as the last line with no newline. The only new import is java.util.HashSet. No public signature changes, and every directive that parses today behaves as before.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +33,10 @@
 	 * Opens every file, including each #include target, by name.
 	 */
 	private DefProvider provider;
+	/**
+	 * Names of files that declared "#pragma once"; later requests to parse them are ignored.
+	 */
+	private final Set< String > onceFiles = new HashSet< String >();
 
 	/**
 	  * @brief Constructs a DefParser
@@ -69,6 +74,10 @@
 	 */
 	public void parse( String file ) throws IOException, DefException
 	{
+		// A file that declared "#pragma once" is read only the first time.
+		if( onceFiles.contains( file ) )
+			return;
+
 		// The reader is closed in the finally below even when parsing throws; nested includes open
 		// their own readers.
 		Reader reader = new InputStreamReader( provider.getInputStream( file ), provider.getCharset( file ) );
@@ -221,6 +230,23 @@
 							start = true;
 							if( !skip )
 								parse( name );
+						} else if( "pragma".equals( stream.sval ) )
+						{
+							ParseUtils.skipWhitespaces( stream );
+							int next = stream.nextToken();
+							if( next == StreamTokenizer.TT_WORD && "once".equals( stream.sval ) )
+							{
+								ParseUtils.skipToEol( stream, file );
+								if( !skip )
+									onceFiles.add( file );
+							} else
+							{
+								// Other pragmas are ignored up to the end of the line.
+								while( next != StreamTokenizer.TT_EOL && next != StreamTokenizer.TT_EOF )
+									next = stream.nextToken();
+								stream.pushBack();
+							}
+							start = true;
 						} else
 							throw new DefException( "Unknown def directive in file " + file + ", line " + stream.lineno() );
 					}
